The database tests cover only a narrow slice of the behaviour the app relies on. Paper history is checked for one day, but not for a paper finished again on a later day, which should leave its single row under the new day. There is also no check that a day with no papers gives an empty result. The school list is read straight after writing, never after a simulated restart. Nothing covers having fewer than four schools stored, or a school that was deleted. These cases should be pinned so the storage layer cannot regress silently.

Today the paper history test saves four rows. One of them replaces an earlier save for the same id on the same day. It then calls forgetSingletons and reads back one day, "2024-05-01", expecting "p2@100" then "it's 1@400". It also checks the finish value of the replaced row and that an unknown id gives null. The row for p3 on "2024-05-02" is only implied to be excluded. It is never read back on its own day, so a store that lost it would still pass.

The replacement rule is only exercised when both saves carry the same day string. What the app needs is stronger. A paper done on Monday and redone on Tuesday must show up only on Tuesday. If the replacement updated time and finish but left the day column alone, or added a second row instead of replacing, the current test would not notice. The second row would sit on a day that is never queried. So I want a separate case. It saves "p1" at 100 on "2024-05-01" and "p2" at 150 on the same day, then saves "p1" again at 500 on "2024-05-02" with finish "2". After forgetSingletons, the first day should give exactly ["p2@150"] and the second exactly ["p1@500"], and the lookup by id should return finish "2". Today no case pins that outcome at all. In the new case a duplicated row would show as an extra entry on one of the two days, so it fails loudly.

In the existing test I also want the other day read back: "2024-05-02" should give ["p3@200"]. And a day nobody saved anything for, "2024-05-03", should give an empty list rather than blow up. If the lookup returned null, the for-each over it would throw, so this check pins "empty, not an exception" the same way the test already does for the unknown paper id.

Turning rows into "id@time" strings is now needed five times, so I move that loop into a small private helper, dayRows. It keeps the exact formatting the current assertion uses. The first test's expectation for "2024-05-01" is unchanged, and the explanatory comment about p3 stays next to it.

The school test saves s1 to s5 and then s2 again, each through a delete followed by save. It reads getTopEnterprises immediately. The file header says forgetSingletons is how these tests make sure values come from the stored file, yet this test never calls it. Any in-memory ordering of recently saved objects could satisfy it. I add forgetSingletons before the read, and the method now declares throws Exception as the paper test already does. The expected list, s2, s5, s4, s3, stays exactly as it is. This only sharpens the check.

getTopEnterprises is only tested with more than four distinct codes, so the limit is always in play. A bug that demanded four rows, or padded with something, would not show. The screens probably start with an empty store. I add a second school case that saves a1, a2 and a3 the same way the screens do. It deletes a never-saved code, "a9", to show that is harmless, and deletes "a2". After forgetSingletons, the list should be exactly ["a3:School a3", "a1:School a1"]: newest first, only two entries, and a2 gone. This also pins that deleteEnterPriseInfo really removes the stored row, not just an earlier duplicate.

The save sequence from the existing loop, delete then build an EnterPriseInfo with sys_code, code and name "School " + code, then assertTrue on save, moves into a saveSchool helper. That way both tests follow the same screen path, and its comment moves with it. The "code:name" formatting of the top list moves into topSchools. The existing loop then becomes one saveSchool call per code, with the same codes in the same order, so the scenario it covers is identical.

I prefer new focused test methods over piling more saves into the two existing ones. If the day-move case fails, its name says exactly which rule broke. The original scenarios keep their meaning. Each test starts from whatever clean state AppTestBase probably provides, so the new cases do not depend on rows from the others. Their ids and codes (p1, a1 to a3, a9) are chosen anyway not to clash with s1 to s5 or with "it's 1".

The file header describes what is covered, so it must say that a paper saved under another day moves there. It must also say the school list may hold fewer than four and that deleted codes leave it. Every existing assertion stays in place and unchanged. The helpers are private and nothing outside the file calls into this test, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the database layer through ErrorDbManager. Paper history keeps one row per paper id and
- * is queried by day string in time order. Enterprise rows return the newest four distinct codes.
+ * is queried by day string in time order; a paper saved again under another day moves to that day.
+ * Enterprise rows return the newest four distinct codes, or fewer when fewer are stored, and a
+ * deleted code leaves the list.
  * forgetSingletons between writing and reading makes the values come from the stored file, not
  * from objects kept in memory.
  */
@@ -36,37 +38,54 @@
         saveHistory("it's 1", 400, "2024-05-01", "7");
         forgetSingletons(); // the rows are read back from the database file, as after a restart
 
-        List<String> day = new ArrayList<>();
-        for (PaperHistory history : ErrorDbManager.getPaperHistoriesByTime("2024-05-01")) {
-            day.add(history.getPaperId() + "@" + history.getTime());
-        }
         // The day's rows are p2 at time 100 and "it's 1" at time 400, sorted ascending. p3 belongs
         // to another day and is left out.
-        assertEquals(Arrays.asList("p2@100", "it's 1@400"), day);
+        assertEquals(Arrays.asList("p2@100", "it's 1@400"), dayRows("2024-05-01"));
+        assertEquals(Arrays.asList("p3@200"), dayRows("2024-05-02"));
+        // A day without saved papers gives an empty list rather than an exception.
+        assertTrue(dayRows("2024-05-03").isEmpty());
         assertEquals("7", ErrorDbManager.getPaperHistoryByPaperId("it's 1").getFinish());
         // An unknown paper id gives null rather than an exception.
         assertNull(ErrorDbManager.getPaperHistoryByPaperId("p9"));
     }
 
     @Test
-    public void recentSchoolsAreTheNewestFourOncePerCode() {
+    public void paperSavedAgainUnderAnotherDayMovesToThatDay() throws Exception {
+        saveHistory("p1", 100, "2024-05-01", "1");
+        saveHistory("p2", 150, "2024-05-01", "1");
+        // The same paper is done again the next day; its only row now belongs to that day.
+        saveHistory("p1", 500, "2024-05-02", "2");
+        forgetSingletons();
+
+        assertEquals(Arrays.asList("p2@150"), dayRows("2024-05-01"));
+        assertEquals(Arrays.asList("p1@500"), dayRows("2024-05-02"));
+        assertEquals("2", ErrorDbManager.getPaperHistoryByPaperId("p1").getFinish());
+    }
+
+    @Test
+    public void recentSchoolsAreTheNewestFourOncePerCode() throws Exception {
         // s2 comes twice, and delete-then-save makes its second save the newest row.
         for (String code : new String[]{"s1", "s2", "s3", "s4", "s5", "s2"}) {
-            // As the school screens do: the earlier row of the code goes, the new one is saved.
-            ErrorDbManager.deleteEnterPriseInfo(code);
-            EnterPriseInfo info = new EnterPriseInfo();
-            info.setSys_code(code);
-            info.setCode(code);
-            info.setName("School " + code);
-            assertTrue(info.save());
+            saveSchool(code);
         }
-        List<String> codes = new ArrayList<>();
-        for (EnterPriseInfo info : ErrorDbManager.getTopEnterprises()) {
-            codes.add(info.getCode() + ":" + info.getName());
-        }
+        forgetSingletons(); // the rows are read back from the database file
         // Newest first: s2 saved last, then s5, s4 and s3. s1 is the oldest and falls outside the
         // four.
-        assertEquals(Arrays.asList("s2:School s2", "s5:School s5", "s4:School s4", "s3:School s3"), codes);
+        assertEquals(Arrays.asList("s2:School s2", "s5:School s5", "s4:School s4", "s3:School s3"), topSchools());
+    }
+
+    @Test
+    public void recentSchoolsListFewerThanFourAndDropDeletedCodes() throws Exception {
+        saveSchool("a1");
+        saveSchool("a2");
+        saveSchool("a3");
+        // Deleting a code that was never saved changes nothing.
+        ErrorDbManager.deleteEnterPriseInfo("a9");
+        ErrorDbManager.deleteEnterPriseInfo("a2");
+        forgetSingletons();
+
+        // Only two rows remain, so the list holds two, newest first.
+        assertEquals(Arrays.asList("a3:School a3", "a1:School a1"), topSchools());
     }
 
     private static void saveHistory(String paperId, long time, String day, String finish) {
@@ -77,4 +96,30 @@
         history.setFinish(finish);
         ErrorDbManager.savePaperHistory(history);
     }
+
+    private static List<String> dayRows(String day) {
+        List<String> rows = new ArrayList<>();
+        for (PaperHistory history : ErrorDbManager.getPaperHistoriesByTime(day)) {
+            rows.add(history.getPaperId() + "@" + history.getTime());
+        }
+        return rows;
+    }
+
+    /** As the school screens do: the earlier row of the code goes, the new one is saved. */
+    private static void saveSchool(String code) {
+        ErrorDbManager.deleteEnterPriseInfo(code);
+        EnterPriseInfo info = new EnterPriseInfo();
+        info.setSys_code(code);
+        info.setCode(code);
+        info.setName("School " + code);
+        assertTrue(info.save());
+    }
+
+    private static List<String> topSchools() {
+        List<String> codes = new ArrayList<>();
+        for (EnterPriseInfo info : ErrorDbManager.getTopEnterprises()) {
+            codes.add(info.getCode() + ":" + info.getName());
+        }
+        return codes;
+    }
 }
